Fit mode, where small images are centered and large ones are scaled down, is awkward to reach and uneven across the API. Callers that pass Uris must measure every image themselves and supply the sizes in a matching array. Path callers can only choose a page size through `CPDFPage.PageSize`, or through the `null` mode and `true` flag call, and there is no A4 default the way the plain builders have one. The two Uri builders also duplicate the whole insert-and-save loop, so they can drift apart. Fit mode should be as easy to call as the plain mode, for both paths and Uris, while existing calls behave as they do now.

Today there are two Uri-based builders that do almost the same work. `createDocumentByImages` with an image mode gets the content resolver and opens the output with `openFileDescriptor(documentPath, "rw").detachFd()`. It then loops over the images, converting each with `PicUtils.ImgToJPG`, opening the JPG read-only, and calling `insertPageWithImage(i, width, height, fd, imageMode)`. Finally it saves incrementally and turns every failure into a `sneakyThrow`. `createDocumentByFitImages` with a `Point[] imageRect` repeats that loop line for line. The only difference is that it reads `imageRect[i].x` and `imageRect[i].y` and picks `PDFDocumentImageModeCenter` when both fit inside `width` and `height`, and `PDFDocumentImageModeScaleAspectFit` otherwise. Any fix to the opening, inserting or saving steps has to be made twice.

The bigger gap is who measures the images. On the path side, the seven-argument `createDocumentByImages` collects sizes with `CPDFBitmapUtils.getBitmapRect(imagePaths[i])` when `isCreateFitDoc` is true, so path callers never handle sizes. On the Uri side there is only the overload that takes a ready-made `Point[]`. A caller holding content Uris from a picker has to decode each image's bounds, keep the array in the same order, and make it at least as long as the Uri array, or the index error is rethrown. There is no Uri fit overload that takes a `PageSize`, plain width and height, or nothing at all.

The path side also lacks convenience overloads. The public path fit entry point takes only `CPDFPage.PageSize standard`. For a custom size a caller must use the general builder, passing `null` for the mode and `true` for the flag, which relies on knowing that the mode is ignored in fit mode. The plain builders have an A4 default, but fit mode does not.

I want one private routine that opens the output, converts and inserts each image, and saves. It takes a boolean choosing between a fixed mode and a per-image fit mode. The existing public Uri builders become one-line delegations. The fit choice moves into a small helper that keeps the comparison exactly as it is, `imageWidth <= width && imageHeight <= height`, so existing callers of the `Point[]` overload get the same pages.

I considered a simpler shape for the routine: take `imageRect` and treat `null` as "use the fixed mode". I prefer the explicit boolean. Today, if someone ignores `@NonNull` and passes `null` for `imageRect` with at least one image, the fit overload fails on `imageRect[i]`, and that throwable is rethrown. With a null-means-fixed rule, the same call would quietly build pages with a `null` mode. With the boolean, fit mode still indexes `imageRect[i]` after opening the JPG descriptor, in the same order as today, so a short or missing array still ends in a rethrown exception.

For Uri measurement I decode only the bounds. I use `BitmapFactory.Options` with `inJustDecodeBounds`, read from `ContentResolver.openInputStream` in a try-with-resources block so the stream is always closed. This fills `outWidth` and `outHeight` without allocating pixels, which matters for large photos. `openInputStream` may return `null`, and decoding an unreadable stream leaves the sizes non-positive. In both cases I throw, in the same style as the existing "tmpUri is null" and "fd is invalid" exceptions. The outer `sneakyThrow` then rethrows it as it does every other failure here.

I deliberately do not map an unmeasurable image to a default mode. A size of -1 would satisfy `<= width` and be centered, which is arbitrary. An undecodable image would probably fail in `ImgToJPG` a moment later anyway.

The new Uri fit overload measures every image before it opens the output descriptor. Then it hands the sizes to the existing `Point[]` overload, which now delegates to the shared routine. This ordering means a bad image is found before any work on the output begins. The path variant is different: it recreates the output file before checking anything, and that stays as it is. On top of the width and height overload I add a `CPDFPage.PageSize` overload and an A4 default, mirroring the plain Uri overloads.

On the path side I add a width and height `createDocumentByFitImages` overload that makes the `null`, `true` call, and the comment explaining why `null` is safe moves there. The existing `PageSize` fit overload now passes `standard.w` and `standard.h` to it, so its behaviour does not change. An A4 path fit overload completes the set. Path fit still measures with `getBitmapRect`, because that is what path callers get today, and switching to bounds decoding could probably change sizes for some images.

The overloads stay unambiguous. The path versions take `String` and `String[]`, and the Uri versions take `Uri` and `Uri[]`. The new five-argument Uri fit overload is distinct from the existing six-argument one that takes `Point[]`. The three existing test calls keep the same meaning. `createDocumentByImages` with a non-existent image path still gets `false` from the path check. The path `createDocumentByFitImages` with a page size still reaches the same fit decision.

Here is an example with a 600x800 page and a Uri image whose bounds decode to 400x600. Today a Uri caller gets fit mode only by building `new Point[]{ new Point(400, 600) }` itself. With the new overload, the caller passes just the Uris and the page size. The helper measures 400x600, both sides fit, and the page is inserted with `PDFDocumentImageModeCenter`. An 800x600 image measures wider than 600 and gets `PDFDocumentImageModeScaleAspectFit`, the same result the `Point[]` overload gives today for the same point.

A second example is a path caller who wants fit mode on a 500x500 page. Today they must write `createDocumentByImages(context, path, images, 500, 500, null, true)`. Now `createDocumentByFitImages(context, path, images, 500, 500)` does the same thing through the same seven-argument method, with the same false results for a failed output setup or a missing image.

The header comment currently says fit mode measures with `getBitmapRect`. That is now only true for paths, so I reword it to mention bounds decoding for Uris. The core builder's Javadoc moves mostly to the shared routine, and the public builder's comment says it applies one mode to every page. The comments about `detachFd`, the save check, the catch block and the 600x800 example move with the code they describe.

Tests should cover the following. A Uri fit build with a small image and a large image should produce two pages. A Uri fit call with an unreadable image should throw, not return `false`. The A4 fit defaults should succeed for both paths and Uris. The `Point[]` overload should still rethrow when `imageRect` is shorter than the Uri array.

@@ -3,15 +3,17 @@
  * output path into an empty file and each image path into a file Uri through getFromPath, then
  * hand off to the Uri-based overloads. Those open the output through a ContentResolver, convert
  * each image to JPG with PicUtils.ImgToJPG, insert it as page i at the given width and height, and
- * save the document into the output descriptor. In fit mode each image is measured first with
- * CPDFBitmapUtils.getBitmapRect, and each page is centered or scaled to fit depending on that
- * size. Path setup problems return false, while the Uri overloads only ever return true; any
+ * save the document into the output descriptor. In fit mode each image is measured first, with
+ * CPDFBitmapUtils.getBitmapRect for paths or by decoding only its bounds for Uris, and each page
+ * is centered or scaled to fit depending on that size. Path setup problems return false, while
+ * the Uri overloads only ever return true; any
  * failure there is rethrown unchecked through sneakyThrow.
  */
 package com.bririzo.ui.utils;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.Uri;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Document Tool Class
@@ -113,9 +116,28 @@
                                                  @NonNull String path,
                                                  @NonNull String[] imagePaths,
                                                  @NonNull CPDFPage.PageSize standard) {
+        return createDocumentByFitImages(context,path,imagePaths,standard.w,standard.h);
+    }
+
+    /**
+     * Fit mode with A4 pages, matching the default of the plain builders.
+     */
+    public static boolean createDocumentByFitImages(@NonNull Context context,
+                                                 @NonNull String path,
+                                                 @NonNull String[] imagePaths) {
+        return createDocumentByFitImages(context,path,imagePaths,CPDFPage.PageSize.A4.w,CPDFPage.PageSize.A4.h);
+    }
+
+    /**
+     * Fit mode with a custom page size; images are measured with CPDFBitmapUtils.getBitmapRect.
+     */
+    public static boolean createDocumentByFitImages(@NonNull Context context,
+                                                 @NonNull String path,
+                                                 @NonNull String[] imagePaths,
+                                                 int width, int height) {
         // A null imageMode is passed on purpose here: with the fit flag true, the mode argument is
         // never read, and each page's mode is chosen per image.
-        return createDocumentByImages(context,path,imagePaths,standard.w,standard.h,null,true);
+        return createDocumentByImages(context,path,imagePaths,width,height,null,true);
     }
 
 
@@ -185,16 +207,75 @@
         return createDocumentByImages(context,documentPath,imagePaths,width,height,CPDFDocument.PDFDocumentImageMode.PDFDocumentImageModeScaleAspectFit);
     }
 
-    /**
-     * Core builder. Each image is turned into a JPG Uri, opened read-only and inserted at index i,
-     * so the pages follow the array order. With an empty array no page is inserted, and the empty
-     * document is still saved.
+    public static boolean createDocumentByFitImages(@NonNull Context context,
+                                                 Uri documentPath,
+                                                 @NonNull Uri[] imagePaths,
+                                                 @NonNull CPDFPage.PageSize standard) {
+        return createDocumentByFitImages(context,documentPath,imagePaths,standard.w,standard.h);
+    }
+
+    public static boolean createDocumentByFitImages(@NonNull Context context,
+                                                 Uri documentPath,
+                                                 @NonNull Uri[] imagePaths) {
+        return createDocumentByFitImages(context,documentPath,imagePaths,CPDFPage.PageSize.A4.w,CPDFPage.PageSize.A4.h);
+    }
+
+    /**
+     * Fit mode for Uris without precomputed sizes. Every image is measured before the output is
+     * opened, so an unreadable image fails before any work on the document starts.
+     */
+    public static boolean createDocumentByFitImages(@NonNull Context context,
+                                                 Uri documentPath,
+                                                 @NonNull Uri[] imagePaths,
+                                                 int width, int height) {
+        Point[] imageRect = new Point[imagePaths.length];
+        try {
+            ContentResolver pResolver = context.getContentResolver();
+            for (int i = 0; i < imagePaths.length; i++) {
+                imageRect[i] = getImageRect(pResolver, imagePaths[i]);
+            }
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+        return createDocumentByFitImages(context, documentPath, imagePaths, imageRect, width, height);
+    }
+
+    /**
+     * Core builder with one mode for every page. The pages follow the array order, and with an
+     * empty array the empty document is still saved.
      */
     public static boolean createDocumentByImages(@NonNull Context context,
                                                  Uri documentPath,
                                                  @NonNull Uri[] imagePaths,
                                                  int width, int height,
                                                  CPDFDocument.PDFDocumentImageMode imageMode) {
+        return insertImagesAndSave(context, documentPath, imagePaths, width, height, imageMode, null, false);
+    }
+
+
+    /**
+     * Like the core builder, but the mode is chosen per image. imageRect must have at least as
+     * many entries as imagePaths, or the index error is rethrown.
+     */
+    public static boolean createDocumentByFitImages(@NonNull Context context,
+                                                 Uri documentPath,
+                                                 @NonNull Uri[] imagePaths,
+                                                 @NonNull Point[] imageRect,
+                                                 int width, int height) {
+        return insertImagesAndSave(context, documentPath, imagePaths, width, height, null, imageRect, true);
+    }
+
+    /**
+     * Shared builder. Each image is turned into a JPG Uri, opened read-only and inserted at index
+     * i. With isCreateFitDoc false every page uses imageMode; with it true imageRect[i] decides
+     * each page's mode and imageMode is never read.
+     */
+    private static boolean insertImagesAndSave(@NonNull Context context,
+                                               Uri documentPath,
+                                               @NonNull Uri[] imagePaths,
+                                               int width, int height,
+                                               CPDFDocument.PDFDocumentImageMode imageMode,
+                                               Point[] imageRect, boolean isCreateFitDoc) {
         try {
             ContentResolver pResolver = context.getContentResolver();
             // detachFd gives back the raw int descriptor, and the ParcelFileDescriptor gives up
@@ -209,7 +290,9 @@
                     }
                     int fd = pResolver.openFileDescriptor(tmpUri, "r").detachFd();
                     if (fd > 0) {
-                        document.insertPageWithImage(i,width,height,fd,imageMode);
+                        CPDFDocument.PDFDocumentImageMode pageMode = isCreateFitDoc
+                                ? getFitImageMode(imageRect[i], width, height) : imageMode;
+                        document.insertPageWithImage(i,width,height,fd,pageMode);
                     } else {
                         throw new Exception("fd is invalid");
                     }
@@ -230,54 +313,34 @@
         }
     }
 
-
-    /**
-     * Like the core builder, but the mode is chosen per image. imageRect must have at least as
-     * many entries as imagePaths, or the index error is rethrown.
-     */
-    public static boolean createDocumentByFitImages(@NonNull Context context,
-                                                 Uri documentPath,
-                                                 @NonNull Uri[] imagePaths,
-                                                 @NonNull Point[] imageRect,
-                                                 int width, int height) {
-
-        try {
-            ContentResolver pResolver = context.getContentResolver();
-            int documentFd = pResolver.openFileDescriptor(documentPath, "rw").detachFd();
-            if (documentFd > 0) {
-                CPDFDocument document = CPDFDocument.createDocument(context);
-                for (int i = 0; i < imagePaths.length; i++) {
-                    Uri tmpUri = PicUtils.ImgToJPG(context, imagePaths[i]);
-                    if (tmpUri == null) {
-                        throw new Exception("tmpUri is null");
-                    }
-                    int fd = pResolver.openFileDescriptor(tmpUri, "r").detachFd();
-                    if (fd > 0) {
-                        int imageWidth = imageRect[i].x;
-                        int imageHeight = imageRect[i].y;
-                        // Both sides must fit for centering. For example, on a 600x800 page a
-                        // 400x600 image is centered, while an 800x600 image exceeds the width and
-                        // is scaled with aspect fit.
-                        if(imageWidth <= width && imageHeight <= height){
-                            document.insertPageWithImage(i,width,height,fd,CPDFDocument.PDFDocumentImageMode.PDFDocumentImageModeCenter);
-                        }else{
-                            document.insertPageWithImage(i,width,height,fd,CPDFDocument.PDFDocumentImageMode.PDFDocumentImageModeScaleAspectFit);
-                        }
-                    } else {
-                        throw new Exception("fd is invalid");
-                    }
-                }
-
-                if (!document.save(documentFd, CPDFDocument.PDFDocumentSaveType.PDFDocumentSaveIncremental)) {
-                    throw new Exception("document save faild");
-                }
-            } else {
-                throw new Exception("documentFd is invalid");
-            }
-            return true;
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+    private static CPDFDocument.PDFDocumentImageMode getFitImageMode(Point imageRect, int width, int height) {
+        int imageWidth = imageRect.x;
+        int imageHeight = imageRect.y;
+        // Both sides must fit for centering. For example, on a 600x800 page a 400x600 image is
+        // centered, while an 800x600 image exceeds the width and is scaled with aspect fit.
+        if(imageWidth <= width && imageHeight <= height){
+            return CPDFDocument.PDFDocumentImageMode.PDFDocumentImageModeCenter;
+        }
+        return CPDFDocument.PDFDocumentImageMode.PDFDocumentImageModeScaleAspectFit;
+    }
+
+    /**
+     * Reads only the image bounds from a Uri, without decoding pixels. An image whose size cannot
+     * be read is an error rather than a guess at a mode.
+     */
+    private static Point getImageRect(ContentResolver resolver, Uri imageUri) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = resolver.openInputStream(imageUri)) {
+            if (inputStream == null) {
+                throw new Exception("image stream is null");
+            }
+            BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new Exception("image size is invalid");
+        }
+        return new Point(options.outWidth, options.outHeight);
     }
 
     /**
